A test that reads what the app asked the deal feeds for cannot tell which feed a request went to. The general feed, the filter sheet's count, and the liked, popular and friend lists all leave the same kind of entry in `requests`, and a request for a market's best products leaves none. A screen that asks the wrong feed with the right filters can therefore pass. Let a test read the requests feed by feed, including best products with the market and the paging sent. What `requests` collects, every answer and every existing call must stay as they are.

The stand-in remembers requests in one place: the first statement of `list` adds the map built from `names` to `requests`. The count, the liked list, the popular feed and the friend feed all go through `list`, so each of them adds a map there too. The map holds query parameters and nothing else, so the endpoint that was asked is lost at that moment. The comment on `requests` still says it holds the parameters of each GET /product, which is narrower than what it really holds.

Two requests show the problem. If the app sends GET /product with page=1 and limit=24, and then GET /product/popularity with the same two parameters, `requests` holds two equal maps, {page=1, limit=24} twice. A test for the popular page that checks the last entry passes just as well when the page wrongly calls the general feed. With the feed kept beside the filters, the first entry reads GENERAL and the second reads POPULAR, and the mistake becomes visible.

The best products are a separate gap. `best` takes the market id from the path and reads page and limit itself, without going through `list`, so it records nothing. For GET /market/7/product/best with page=2 and limit=15, `requests` does not change at all today. Afterwards there is an entry for BEST with market 7 and the filters {page=2, limit=15}. The market id belongs in that entry because it is part of the path, so the filters alone would not say whose best products were wanted.

The smallest idea would be to put the feed into the existing maps under an invented key. I reject that because a test may compare an entry of `requests` with an exact map, and an extra key would break the comparison. It would also mix something the stand-in made up with parameters the app really sent. Changing the element type of `requests` breaks such tests even more directly. So `requests` keeps its type and its content, and a second list, `feedRequests`, holds the feed together with the filters.

For the same reason best products do not start to appear in `requests`. A test that counts entries there, or takes the last one, could be thrown off by a home page that happens to load a market's best products as well. They go only into `feedRequests`, and the comments on both lists say so. The comment on `requests` needs mending anyway, since it names only GET /product.

The feed has to be known where the filters are recorded. I could give `list` another parameter, but it is public and ends in two function parameters with defaults, so a new one in the middle could disturb a positional call, and one at the end would take over the trailing lambda. Instead `list` keeps its signature and hands over to a private `answer` that takes the feed first. The other four feeds call `answer` directly, each with its own `Feed` value and the same order and condition as before.

The no-login stand-in also calls `list` with just the query and the names, and that call keeps compiling and returns the same answer. Its requests are recorded as GENERAL, because `list` is the general feed. I think that is right for someone browsing without an account, and the comment on `list` states it so that nobody is surprised by it.

`best` receives no set of parameter names, only the function that looks one up. Its caller passes that function as a trailing lambda, and I leave the signature alone. Since page and limit are the only parameters it reads, I look up those two and keep the ones that were sent. A request with neither gives an empty map, not the defaults 1 and 15. That matches the other feeds, whose maps are built from the names in the request and so do not contain a parameter the app left out.

A liked list asked for with another user's id is refused with the 403 before anything is recorded. That stays so in both lists, because the check still comes before the call to `answer`. One thing to watch is a test that empties `requests` between two steps: `feedRequests` is a list of its own and has to be emptied separately. I prefer that to coupling the two, since `requests` is a plain list that tests can already change freely.

For reading, `requestsTo` returns the filters of one feed in arrival order, which is probably what most tests want, while `feedRequests` is there when the order across feeds or the market id matters. A test should send the same filters to the general and the popular feed and find one entry under each, with two equal maps still in `requests`. It should also ask for one market's best products with only page set, then check that the entry carries that market and no limit, and that `requests` has not grown.

@@ -8,7 +8,8 @@
 // made-by country; country_ids: any of these, comma-separated, the filter sheet's) and is_vip (1 = only VIP deal products, the retail home's VIP page), newest first
 // or by sort (the app's sort sheet: 4 low price first, 5 high price first, 8 most liked first; other codes newest first),
 // paged by page (from 1) and limit; the answer is {data: [products], pagination}. Every request's filters are kept in
-// `requests` so a test can read what the app asked for.
+// `requests` (a market's best products aside) and, with the feed that was asked, in `feedRequests` (best products too), so
+// a test can read what the app asked for and which feed it asked.
 // GET /product/pagination (the filter sheet's count): the feed's filters, answered with the pagination alone.
 // GET /user/{uid}/like/product (the liked products list): the same filters over the products the user likes; a user
 // reads only their own list.
@@ -31,37 +32,70 @@
     private val manualBest: (Long) -> List<Long>? = { null },
 ) {
 
-    /** The query parameters of each GET /product, in arrival order. */
+    /** The feeds served here, as a test names them to read what the app asked each of them for. */
+    enum class Feed {
+        /** GET /product */
+        GENERAL,
+
+        /** GET /product/pagination */
+        COUNT,
+
+        /** GET /user/{uid}/like/product */
+        LIKED,
+
+        /** GET /product/popularity */
+        POPULAR,
+
+        /** GET /product/friend */
+        FRIEND,
+
+        /** GET /market/{id}/product/best */
+        BEST,
+    }
+
+    /** One request to a feed: the query parameters it sent and, for [Feed.BEST] alone, the market in its path. */
+    class FeedRequest(val feed: Feed, val filters: Map<String, String>, val marketId: Long? = null)
+
+    /** The query parameters of each request to any feed but [Feed.BEST], in arrival order. */
     val requests = java.util.concurrent.CopyOnWriteArrayList<Map<String, String>>()
+
+    /** Each request to any feed, [Feed.BEST] included, in arrival order. */
+    val feedRequests = java.util.concurrent.CopyOnWriteArrayList<FeedRequest>()
+
+    /** The query parameters of each request to [feed], in arrival order. */
+    fun requestsTo(feed: Feed): List<Map<String, String>> = feedRequests.filter { it.feed == feed }.map { it.filters }
 
     fun serves(method: String, path: String): Boolean = method == "GET" && path == "/product"
 
     fun servesPagination(method: String, path: String): Boolean = method == "GET" && path == "/product/pagination"
 
-    fun pagination(query: (String) -> String?, names: Set<String>): JsonElement = (list(query, names) as JsonObject).get("pagination")
+    fun pagination(query: (String) -> String?, names: Set<String>): JsonElement =
+        (answer(Feed.COUNT, query, names) as JsonObject).get("pagination")
 
     fun servesLiked(method: String, path: String): Boolean = method == "GET" && LIKED.matches(path)
 
     /** The signed-in user's liked products, filtered and paged as the feed is. */
     fun liked(path: String, query: (String) -> String?, names: Set<String>, userId: Int): JsonElement {
         if (LIKED.find(path)!!.groupValues[1].toInt() != userId) throw CartStandIn.Failure(403, 1403, "Only your own liked products can be read.")
-        return list(query, names) { userId in browse.likesOf(it.id) }
+        return answer(Feed.LIKED, query, names) { userId in browse.likesOf(it.id) }
     }
 
     fun servesPopular(method: String, path: String): Boolean = method == "GET" && path == "/product/popularity"
 
     fun popular(query: (String) -> String?, names: Set<String>): JsonElement =
-        list(query, names, { products -> products.sortedByDescending { browse.likesOf(it.id).size } }) { !it.soldOut }
+        answer(Feed.POPULAR, query, names, { products -> products.sortedByDescending { browse.likesOf(it.id).size } }) { !it.soldOut }
 
     fun servesFriend(method: String, path: String): Boolean = method == "GET" && path == "/product/friend"
 
     fun friend(query: (String) -> String?, names: Set<String>, friendMarketIds: Set<Long>): JsonElement =
-        list(query, names) { it.marketId in friendMarketIds }
+        answer(Feed.FRIEND, query, names) { it.marketId in friendMarketIds }
 
     fun servesBest(method: String, path: String): Boolean = method == "GET" && BEST.matches(path)
 
     fun best(path: String, query: (String) -> String?): JsonElement {
         val marketId = BEST.find(path)!!.groupValues[1].toLong()
+        val sent = listOf("page", "limit").mapNotNull { name -> query(name)?.let { name to it } }.toMap()
+        feedRequests += FeedRequest(Feed.BEST, sent, marketId)
         val page = (query("page")?.toIntOrNull() ?: 1).coerceAtLeast(1)
         val limit = (query("limit")?.toIntOrNull() ?: 15).coerceAtLeast(1)
         val chosen = manualBest(marketId)
@@ -78,9 +112,17 @@
         val LIKED = Regex("^/user/(\\d+)/like/product$")
     }
 
+    /** The general deal feed; whoever lists products through here is kept as asking for [Feed.GENERAL]. */
     fun list(query: (String) -> String?, names: Set<String>, order: (List<BrowseStandIn.Product>) -> List<BrowseStandIn.Product> = { it },
-             only: (BrowseStandIn.Product) -> Boolean = { true }): JsonElement {
-        requests += names.associateWith { query(it).orEmpty() }
+             only: (BrowseStandIn.Product) -> Boolean = { true }): JsonElement = answer(Feed.GENERAL, query, names, order, only)
+
+    /** Keeps the request as one to [feed] and answers it with the products [only] lets in, filtered, sorted and paged. */
+    private fun answer(feed: Feed, query: (String) -> String?, names: Set<String>,
+                       order: (List<BrowseStandIn.Product>) -> List<BrowseStandIn.Product> = { it },
+                       only: (BrowseStandIn.Product) -> Boolean = { true }): JsonElement {
+        val filters = names.associateWith { query(it).orEmpty() }
+        requests += filters
+        feedRequests += FeedRequest(feed, filters)
         val keyword = query("keyword")?.takeIf { it.isNotBlank() }
         val marketId = query("market_id")?.toLongOrNull()
         val categoryIds = query("category")?.let { c -> Regex("\"id\"\\s*:\\s*(\\d+)").findAll(c).map { it.groupValues[1].toInt() }.toSet() }
